Moving the tutorial shield to a page's look means passing raw start and end colors and sizes, with no choice of duration. If another shield animation is still in progress, both keep publishing and the highlight jumps between them.

Callers should be able to ask for a page by position, optionally with a duration and a completion action, and have the shield move there from whatever is currently shown. A new shield animation should replace the one in progress, whose action still runs once. Pausing should finish a running animation at its target. Existing calls must keep compiling with the same duration.

Today animateShieldColor is the only entry point here for animating the shield, and it takes four raw numbers: two colors and two sizes. A caller that wants the look of a certain page has to find that page's color and size itself, and also has to know what the highlight shows at that moment. The presenter already holds all of this. highlightState carries the current color and size, getShieldColor gives the color for a position, and progressOffsets has one entry per page.

The second gap is that animateShieldColor creates a local ValueAnimator, starts it and keeps no reference to it. Nothing can stop that animation afterwards. If a second call arrives before the first has finished, both update listeners write shieldColor and size into the same highlightState. Moving to a page from the current state only makes sense if the old animation stops writing, so the two needs belong together.

Take a call that grows the size from 0 to 200, and a second call that shrinks it from 200 to 0 when the first is at an animated fraction of 0.5. At that point the first has published 100. Under the present code the second starts publishing values near 200 while the first continues upward from 100, so the published size alternates between two series until the first one ends.

With the new behavior, the same moment looks different. If the second request is animateShieldToPage(6), the first animation is cancelled, the published size of 100 is read as the start, and the target is the last entry of progressOffsets, which is 0. The size therefore falls from 100 to 0 without a jump, and the color blends from the half-way value to the color of page 6. If the second request is animateShieldColor with 200 and 0, it still begins at 200, because the caller chose that number, but it no longer competes with the first.

I keep the signature of animateShieldColor as it is. Appending a defaulted duration after action would break calls that pass action as a trailing lambda, and putting the duration before action would break calls that pass all five arguments by position. Both public functions therefore delegate to a private startShieldAnimation that takes the duration explicitly. animateShieldToPage has action as its last parameter, so a trailing lambda works there too.

The default duration comes from the shared animator that interpolateFloat seeks. Its duration is never set where it is created, so it probably still has the platform default, which is also what the fresh ValueAnimator in animateShieldColor uses today. This avoids writing a literal that could drift from that default. The comment on the shared animator says that it only serves interpolateFloat, so that sentence has to change as well.

The running animator is kept in shieldAnimator, which is assigned before start and cleared when the animation ends or is cancelled. AnimatorCallbackListener already guarantees that its callback runs once, so I put the clearing inside that callback, ahead of the caller's action. The identity check ensures that an older animator never clears the reference to a newer one. Because the field is cleared first, an action that starts a follow-up animation does not cancel the animator that has just finished.

In animateShieldToPage the cancel has to come before highlightState is read. Cancelling runs the earlier action, and that action may publish a new state, so reading first could start from a stale color or size. A null size is treated as 0, since nothing has been sized at that point. One case remains open: if the cancelled action itself starts another animation, that one will overlap with the new request, as any two do today. I accept this, because cancelling in a loop could go on forever with an action that always restarts.

On pause I use end rather than cancel. Cancel would leave the shield at an intermediate color and size, whereas end publishes the final values and then runs the action. Callers will notice that the action can now run during onPause instead of later, which is the requested behavior. Scroll handling stays as it is: TutorialView also feeds onPageScrolled, and having a scroll event cancel the shield animation could stop one that a caller has just started. How the two should share highlightState still has to be checked separately.

Tests should pin down a few things. A request for a page ends at getShieldColor and progressOffsets for that position, starting from the published state, including a null size. Starting a second animation runs the first action exactly once, and the first publishes nothing afterwards. Pausing half-way through publishes the target values and runs the action once, and a second pause does not run it again. A call to animateShieldColor with a trailing lambda should still compile and use the default duration.

@@ -3,7 +3,9 @@
  * centers, resizes and blends its shield color, and each step is published through highlightState.
  * On lazy start a demo marker is placed at a fixed point, and its timer is cancelled on pause.
  * interpolateFloat reuses one idle ValueAnimator: it sets the values and seeks the play time to
- * read an eased value. isChecked may step the pager back one page.
+ * read an eased value. The shield can also be animated, either between given values or to a page's
+ * own color and size. One such animation runs at a time, and pause ends it. isChecked may step the
+ * pager back one page.
  */
 package app.home
 
@@ -50,12 +52,16 @@
     val tutorialSeenSaver : SharedPrefsFlow = createUseCase(TutorialSeenStoreFactory)
     private val argbEvaluator = ArgbEvaluatorCompat.getInstance()
     /**
-     * This animator is never started. It only serves interpolateFloat, which seeks it to a
-     * fraction and reads the eased value.
+     * This animator is never started. It serves interpolateFloat, which seeks it to a fraction
+     * and reads the eased value. Its duration is also the default for shield animations.
      */
     private val animator = ValueAnimator().apply {
         interpolator = AccelerateDecelerateInterpolator()
     }
+    /**
+     * The shield animation in progress, or null when none is running.
+     */
+    private var shieldAnimator: ValueAnimator? = null
     /**
      * There is one entry per page, seven in all. Each positive dp value gets 3 dp added before
      * conversion, so 82 becomes dpToPx(85), and the last page stays 0.
@@ -85,6 +91,9 @@
 
     override fun onPause() {
         super.onPause()
+        // end, unlike cancel, publishes the target color and size before the action runs, so the
+        // shield is not left half-way.
+        shieldAnimator?.end()
         // The timer is set to null after cancel, so a second pause does nothing.
         locationTracker.timer?.let {
             it.cancel()
@@ -110,11 +119,46 @@
 
     /**
      * Color moves through ARGB blending and size follows the same fraction. action runs once, on
-     * end or cancel.
+     * end or cancel. A shield animation still in progress is cancelled first.
      */
     fun animateShieldColor(from: Int, to: Int, start: Int, end: Int, action: (() -> Unit)?) {
-        val listener = AnimatorCallbackListener(action)
+        startShieldAnimation(from, to, start, end, animator.duration, action)
+    }
+
+    /**
+     * Animates the shield from what is shown now to the color and size of the page at position,
+     * which must have an entry in shieldColors and progressOffsets. The center stays where it is.
+     * duration is in milliseconds. action runs once, on end or cancel.
+     */
+    fun animateShieldToPage(position: Int,
+                            duration: Long = animator.duration,
+                            action: (() -> Unit)? = null) {
+        // Cancel before reading the state, because the action of the cancelled animation may
+        // publish a new one.
+        shieldAnimator?.cancel()
+        val current = highlightState.value!!
+        // A null size means that the shield has not been sized yet, so it grows from 0.
+        startShieldAnimation(current.shieldColor,
+                getShieldColor(position),
+                current.size ?: 0,
+                progressOffsets[position],
+                duration,
+                action)
+    }
+
+    private fun startShieldAnimation(from: Int, to: Int, start: Int, end: Int, duration: Long,
+                                     action: (() -> Unit)?) {
+        // Two running animations would both write to highlightState.
+        shieldAnimator?.cancel()
         val animator = ValueAnimator()
+        val listener = AnimatorCallbackListener {
+            // The field is cleared first, so action may start the next animation.
+            if (shieldAnimator === animator) {
+                shieldAnimator = null
+            }
+            action?.invoke()
+        }
+        animator.duration = duration
         animator.setIntValues(from, to)
         animator.setEvaluator(argbEvaluator)
         animator.addUpdateListener {
@@ -124,6 +168,7 @@
                     size = interpolateFloat(start, end, it.animatedFraction).toInt())
         }
         animator.addListener(listener)
+        shieldAnimator = animator
         animator.start()
     }
 
